The offline alert does not cope with a second session-end notice. Every call to start opens a fresh alert, so two notices leave two alerts stacked. The user has to tap through both, and the logout runs once per alert. A quick double tap on the button can also trigger the logout twice.

A notice that arrives while the alert is already on top should update that alert to the latest title and content rather than add another. The logout should run once per alert. The latest text should also survive the activity being recreated.

Today `start` builds an intent with the three extras and only `FLAG_ACTIVITY_NEW_TASK`, then starts it. The one known caller passes the application context, a fixed title and a text from an event handler. Nothing in the flags asks the platform to reuse an existing instance. Unless the manifest gives the activity a special launch mode, which it probably does not, each call creates a new `AlertActivity` on top of the previous one. An offline event can probably reach the handler more than once, for example when a kick notice and a token failure land close together. The user then sees the newest alert, taps its only button, and lands on the older alert with its older text. Tapping again calls `SettingFragment.logout(true, 1)` a second time. The back key is overridden empty, so there is no other way out.

Take two notices, "A" and then "B". Under the present lines two activities exist, "B" on top, and the user needs two taps to clear them, with two logouts. Under the new lines the second start carries `FLAG_ACTIVITY_SINGLE_TOP` as well. Since the first alert is at the top of the app task, the platform delivers the second intent to `onNewIntent` on the existing instance. The alert then shows "B", and a single tap logs out once and finishes. If the alert is somehow not on top when the second notice comes, single-top still creates a new instance. That matches today's behaviour, so nothing gets worse.

I prefer single-top plus `onNewIntent` over a static "is showing" reference checked in `start`. A static reference to an activity risks leaking it, and it goes stale when the process is killed. It also needs its own bookkeeping in create and destroy. The flag uses the platform's own routing, and the only work left is to refresh the views from the new intent. `FLAG_ACTIVITY_CLEAR_TOP` would also reuse an instance further down the stack, but it destroys whatever sits above it. For a modal that is always opened last, single-top is enough.

Refreshing from a new intent exposes a weakness in `bindData`. The title branch only ever sets `View.GONE` and never sets `View.VISIBLE`. That is harmless for a single bind on a fresh layout, but a rebind that switches from no title to a title would leave it hidden. There is a subtler case too. With `hasTitle` true and a null title, the present code leaves whatever text the view already has. On first bind that is the layout's text, but on a rebind it would be the previous notice's title. I therefore pull the text binding into its own method, `bindTexts`. It sets the visibility explicitly both ways, and when the title is null it falls back to the layout's original text. `findView` captures that text into `defaultTitle` right after the view lookup. On a first bind this gives exactly what the present lines give, because `defaultTitle` is the layout text the view already holds.

The window setup stays in `bindData`, after the call to `bindTexts`. The decor padding and the `MATCH_PARENT` width belong to the window, not to the notice, and `onNewIntent` has no reason to apply them again. That keeps the order of the present lines: texts first, then the window.

In `onNewIntent` I call `setIntent` before reading the extras, so that `getIntent()` returns the latest notice to any later code. Then I reuse `getIntentData` and call `bindTexts`. Going through `getIntentData` keeps one place that knows the extra keys and the `false` default for the title flag. If a new notice arrives after the user has already tapped, the alert is on its way out and the session is gone, so the refresh is skipped.

That leads to the second guard. `handleOnClick` currently calls logout and then `finish()`. `finish()` does not stop a second click that is already queued, so a fast double tap can run the logout twice. A `loggingOut` field, set on the first tap and checked before the call, makes the button act once. The existing comment about the alert never outliving its session stays, and I add a sentence about the single run. I keep the `break` inside the switch rather than returning early, to match the shape of the case.

Recreation is the remaining gap once notices can update a live alert. A configuration change or process restore creates a new instance. The base class probably reads `getIntent()` during creation, and that may be the original launch intent rather than the one passed to `setIntent`. So the alert could revert to "A" after showing "B". I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, then call `bindTexts`. That callback runs after `onCreate`, so it works whatever order the base class uses to call `getIntentData`, `findView` and `bindData`. The views will probably have been looked up by then, since `findView` has to run before `bindData` in any case. The platform never passes a null bundle to `onRestoreInstanceState`, so no check is needed there.

The bundle keys and the intent keys are the same strings. I move "havetitle", "title" and "content" into private constants and use them in `start`, `getIntentData` and the state methods, so the four places cannot drift apart. The string values stay exactly as they are. The header comment names them, and the known caller goes through `start` anyway.

The caller's line, `AlertActivity.start(AppContext.getInstance(), true, "下线通知", text)`, compiles unchanged and still gets an alert with that title and text. The only difference it sees is that a repeat call refreshes the open alert instead of stacking a new one. `start` still overrides the pending transition only when the context is an `Activity`. The comment there grows a sentence about the extra flag, and the file header gains a sentence about repeated notices.

Some edge cases need care. A second notice with `hasTitle` false hides the title row. A third with `hasTitle` true and a null title brings the row back with the layout text, not the first notice's title. Content is passed to `setMText` exactly as before, nulls included. The `loggingOut` flag is per instance and is not saved. After the tap the activity finishes, and a later notice gets a fresh instance whose flag starts false.

All three new overrides use the `protected` access that `Activity` declares. That should match unless the base class widened any of those methods, which still has to be checked. Each override calls its super first, so anything the base class does in them still happens.

A test should start the alert twice with different content and check that one instance exists and shows the second content. It should also check that a rebind from no title to a null title shows the layout text, and that two rapid clicks on `btn_right` run the logout once. A last case is a recreation after an `onNewIntent`, which should still show the latest title and content.

@@ -4,7 +4,8 @@
  * getIntentData reads them back under the same keys. findView must run before bindData, because
  * bindData writes into the views that findView looks up. The back key, the window background and
  * the open and close animations are overridden empty, so the button is the only way out of the
- * alert.
+ * alert. A later notice that reaches the alert while it is on top replaces its title and content
+ * instead of stacking a second alert, and the latest text survives recreation.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -27,6 +28,10 @@
 
 public class AlertActivity extends BaseActivity {
 
+    private static final String EXTRA_HAS_TITLE = "havetitle";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+
     private boolean hasTitle;
     private String title;
     private String content;
@@ -35,15 +40,21 @@
     private MTextView contentText;
     private Button rightButton;
 
+    // The title text the layout gives, used when a notice asks for a title but brings none.
+    private CharSequence defaultTitle;
+    // Set on the first tap, so the logout runs once per alert.
+    private boolean loggingOut;
+
     public static void start(Context context, boolean hasTitle, String title, String content) {
         Intent intent = new Intent(context, AlertActivity.class);
-        intent.putExtra("havetitle", hasTitle);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
+        intent.putExtra(EXTRA_HAS_TITLE, hasTitle);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
         // NEW_TASK lets callers start the alert from a non-Activity context such as the
         // application context; the transition override below applies only when the context is an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Activity. SINGLE_TOP hands a repeated notice to the alert already on top, which then
+        // shows the newer text instead of a second alert opening behind it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(0, 0);
@@ -59,25 +70,15 @@
     @Override
     protected void getIntentData(Intent intent) {
         // Defaults to false, so an intent without the flag hides the title row.
-        hasTitle = intent.getBooleanExtra("havetitle", false);
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
+        hasTitle = intent.getBooleanExtra(EXTRA_HAS_TITLE, false);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        content = intent.getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
     protected void bindData() {
         super.bindData();
-        // With hasTitle true but a null title, the title view stays visible and keeps whatever
-        // text the layout gives it.
-        if (hasTitle) {
-            if (title != null) {
-                titleText.setText(title);
-            }
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        contentText.setMText(content);
-
+        bindTexts();
 
         // The 25 dp side padding keeps the window's content off the screen edges once the window
         // width is set to fill the screen below.
@@ -87,10 +88,26 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Shows the current title and content. Safe to call again for a later notice: the title row
+     * is shown or hidden explicitly, and with hasTitle true but a null title it falls back to the
+     * text the layout gives it rather than keeping an earlier notice's title.
+     */
+    private void bindTexts() {
+        if (hasTitle) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title != null ? title : defaultTitle);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+        contentText.setMText(content);
+    }
+
     @Override
     protected void findView() {
         super.findView();
         titleText = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleText.getText();
         contentText = (MTextView) findViewById(R.id.tv_content);
         rightButton = (Button) findViewById(R.id.btn_right);
         // The right button gets theme-colored text before any data is bound.
@@ -109,7 +126,12 @@
         switch (view.getId()) {
             case R.id.btn_right:
                 // Logs out and then finishes, so the alert never outlives the session it reports
-                // on.
+                // on. A second tap before the finish takes effect is ignored, so the logout runs
+                // only once.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
                 SettingFragment.logout(true, 1);
                 finish();
                 break;
@@ -120,6 +142,42 @@
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A later notice that reaches this alert while it is on top replaces the title and content
+     * shown. Once the user has tapped, the alert is closing and the notice is not shown here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (loggingOut) {
+            return;
+        }
+        setIntent(intent);
+        getIntentData(intent);
+        bindTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_TITLE, hasTitle);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_CONTENT, content);
+    }
+
+    /**
+     * Restores the latest notice after recreation, which may otherwise show the text of the
+     * intent that first opened the alert.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasTitle = savedInstanceState.getBoolean(EXTRA_HAS_TITLE, false);
+        title = savedInstanceState.getString(EXTRA_TITLE);
+        content = savedInstanceState.getString(EXTRA_CONTENT);
+        bindTexts();
     }
 
     /**
